The floating voice-room bubble is meant to stay off the CP entrance, but the manager never learns where that entrance is. A bubble dropped on the entrance just snaps to an edge and can keep covering it.

Let the host screen supply the entrance's bounds, replace them, or withdraw them. A bubble released over the entrance, or already resting there when the bounds arrive, should move clear of it and stay on screen, even if the entrance sits near the top. With no entrance known, a release in the top-left corner should snap to an edge like any other release.

The release path already has the right shape for this. onFloatingRelease asks isInCPBounds whether the released bubble overlaps the CP bounds. If it does, the bubble is parked at the screen width, 10px above the top of those bounds; otherwise moveFloatingViewToEdge runs. The trouble is the source of the bounds: getCpBounds returns a new Rect() every time, so the rectangle is always (0,0,0,0). The field gameCpEntranceBounds looks like the intended home for the real value, but getCpBounds does not read it.

Take an entrance at (100,1500,300,1600) and a bubble of height 150 released at (250,1450,400,1600). Under the present lines the comparison is against zeros, so top <= cpBounds.bottom reads 1450 <= 0 and fails. The bubble goes to an edge with no regard for the entrance. Once the real bounds are known, all four tests hold, and the parking position is 1500 - 150 - 10, which is 1340. The bubble then ends at 1490, 10px above the entrance.

The empty rectangle also does harm of its own, because the edge tests are inclusive. A bubble released at (-5,-3,145,147) passes every one of them against (0,0,0,0): -3 <= 0, 147 >= 0, 145 >= 0 and -5 <= 0. The code then asks for a y of 0 - 150 - 10, which is -160 and above the screen. An empty rectangle should mean that there is no entrance, so isInCPBounds has to reject it with isEmpty. I put that test in the return expression, so the LogUtil.d call before it still runs on every check.

For the input I add a public setCpEntranceBounds on the manager and let getCpBounds return the stored field. The alternative is an extra method on IFloatingView, in line with listener. That interface is declared elsewhere and may have other implementers, so I would rather not widen it for one value. FloatingBusinessTransfer already calls functions such as boundsCheck and checkNavigation directly on the object, so a direct function suits how the manager is used. No caller supplies bounds today, so until one does the field stays empty and only the top-left corner case changes. The function stores a copy, since a host may well reuse one Rect for its measurements. Null is accepted as the way to withdraw the entrance.

Checking only on release would leave a gap: the bubble may already rest on the entrance when the host reports it. So the setter also tests the current bubble, if there is one. It takes the position from getScreenLocation() when the bubble is attached to the system window and from x and y otherwise. The host has to measure in the same coordinates, and the KDoc says so. If the user is dragging at that moment, the next drag event probably takes the bubble back, and the release then repeats the check.

Real bounds also expose a limit of parking only above. With an entrance at (100,200,300,300) and the same height of 150, the spot above is 200 - 150 - 10, which is 40. With a top edge inset of, say, 128, that lies inside the margin, and a still higher entrance would push the bubble off the screen. So when the upper spot is smaller than floatingEdgeInset().top, the bubble goes 10px below the entrance instead, here to 310. Both the release path and the setter need this choice, so it belongs in one private helper, moveOffCpBounds. The KDoc on onFloatingRelease promises a spot above the bounds, so it needs new wording.

A new bubble that is created on top of a known entrance is not moved until it is released or the bounds are set again. I accept that, because its size is probably not measured at that point. I still have to check how moveFloatingViewToPosition treats the screen width as x, but I pass the same value as before.

Tests should pin down the targets 1340 and 310 for the two entrances above, and an edge snap for the corner release with no bounds set. They should also cover a resting bubble that moves when overlapping bounds arrive and stays put when they do not overlap. Finally, passing null after real bounds should bring back the plain edge snap, and changing the caller's Rect afterwards should have no effect.

@@ -90,6 +90,9 @@
      * back out.
      */
     private var vibrated = false
+    /**
+     * Where the CP entrance is, as last given to setCpEntranceBounds; empty while there is none.
+     */
     private var gameCpEntranceBounds = Rect()
     private var mVb: Vibrator? = null
     private var mCommandObserver: Observer<VoiceCommandEntity>? = null
@@ -598,8 +601,8 @@
 
     /**
      * Clears pending posts, then tests the exit area before removeBottomView hides it. The leave
-     * callback runs 60ms later on the bubble. A bubble overlapping the CP bounds is parked 10px
-     * above their top at the screen width; otherwise it goes to an edge.
+     * callback runs 60ms later on the bubble. A bubble overlapping the CP bounds is parked clear
+     * of them by moveOffCpBounds; otherwise it goes to an edge.
      */
     override fun onFloatingRelease(
         view: FloatingBaseView,
@@ -616,10 +619,7 @@
             }, 60)
         }
         if (isInCPBounds(left, top, right, bottom)) {
-            moveFloatingViewToPosition(
-                view.mScreenWidth.toFloat(),
-                getCpBounds().top - view.height.toFloat() - 10f
-            )
+            moveOffCpBounds(view)
         } else {
             moveFloatingViewToEdge()
         }
@@ -654,7 +654,38 @@
     }
 
     private fun getCpBounds(): Rect {
-        return Rect()
+        return gameCpEntranceBounds
+    }
+
+    /**
+     * Tells the manager where the CP entrance is, so the bubble keeps off it. The bounds are screen
+     * coordinates in system-window mode and the bubble's parent coordinates in activity mode. Null
+     * or an empty rect withdraws the entrance. A bubble already resting on it is moved at once.
+     */
+    @JvmStatic
+    fun setCpEntranceBounds(bounds: Rect?) {
+        // Copied, so the caller may keep reusing its own Rect.
+        gameCpEntranceBounds = Rect(bounds ?: Rect())
+        mFloatingView?.let {
+            val left = if (it.isAttachToSysWindow) it.getScreenLocation()[0] else it.x.toInt()
+            val top = if (it.isAttachToSysWindow) it.getScreenLocation()[1] else it.y.toInt()
+            if (isInCPBounds(left, top, left + it.width, top + it.height)) {
+                moveOffCpBounds(it)
+            }
+        }
+    }
+
+    /**
+     * Parks the bubble at the screen width, 10px above the CP bounds, or 10px below them when the
+     * spot above would reach into the top edge inset.
+     */
+    private fun moveOffCpBounds(view: FloatingBaseView) {
+        val cpBounds = getCpBounds()
+        val above = cpBounds.top - view.height.toFloat() - 10f
+        moveFloatingViewToPosition(
+            view.mScreenWidth.toFloat(),
+            if (above >= floatingEdgeInset().top) above else cpBounds.bottom + 10f
+        )
     }
 
     /**
@@ -667,7 +698,9 @@
             Util.d(""),
             "${Util.d("")}$cpBounds${Util.d("")}$left.$top,$right,$bottom"
         )
-        return (top <= cpBounds.bottom && bottom >= cpBounds.top && right >= cpBounds.left && left <= cpBounds.right)
+        // Empty bounds mean there is no entrance, so nothing overlaps them.
+        return !cpBounds.isEmpty &&
+                (top <= cpBounds.bottom && bottom >= cpBounds.top && right >= cpBounds.left && left <= cpBounds.right)
     }
 
     /**
